Custom formats in the field style grid don't survive repeated use of the format dialog. Confirming a custom colour rebuilds that column's choices with only the new colour, so custom colours from other rows and from the saved configuration disappear from the list. The dialog also always opens with font size 12 and colours #FFFFFF and #212121, so confirming it can overwrite styles the row already has. Custom colours should stay selectable in their column while the editor is open, without blank or repeated entries, and the dialog should start from the row's current styles, using today's values where there are none.

The trouble starts in closedCallBack. For each colour the dialog returns, the present code creates a fresh list holding only that one colour and hands it to resetComboItems. That method rebuilds the control's items from the property's own items plus whatever it is given, then replaces the control's whole list. Anything an earlier call had added is gone, because nothing carries the earlier extras forward.

Take a backgroundColor property that defines #FFFFFF and userdefine. The user gives row 0 the custom colour #FF0000, and the column offers #FFFFFF, userdefine, #FF0000. Then row 1 gets #00FF00, and the present code offers #FFFFFF, userdefine, #00FF00. Row 0 still holds #FF0000, but its column no longer has an item for that value, so the user cannot pick the same red for row 2 without going through the dialog again.

Saved styles suffer in the same way. When the editor opens, afterCreateNewData collects the saved colours of all nodes and offers them together, which is right at that moment. The first confirmed dialog then drops every saved custom colour from the column it touches. The collected lists are locals of afterCreateNewData, so closedCallBack has nothing to merge with.

The second half of the problem is in propertyChanged. The dialog is opened with fs 12, bc #FFFFFF and fc #212121 whatever the row contains. closedCallBack applies every non-null value that comes back, so if the dialog returns all of its settings on confirm, which it probably does, changing only the font colour also resets the background and the size.

Consider a row with fontSize 16, backgroundColor #FF0000 and foreColor #0000FF, where the user chooses userdefine in foreColor. Today the dialog receives 12, #FFFFFF and #212121. With the new lines it receives 16, #FF0000 and #0000FF, so a user who adjusts only one setting keeps the other two. A row with no styles still gives 12, #FFFFFF and #212121.

For the colours I want a record per column that outlives a single event. The page cache is the natural place, since the class already keeps the old value there for the dialog round trip. I store a JSON map from column key to a list of colour values. afterCreateNewData fills it from the saved styles, and closedCallBack loads it, adds to it and writes it back once. Keeping it per column means a background colour does not suddenly show up among the font colours.

The alternative I considered is to derive the choices from the grid, reading every row's current value whenever a column is reset. It needs no extra state, but it forgets a colour as soon as the last row using it is changed or deleted. A user who is trying out colours would lose exactly the one they want to go back to, so remembering what has been seen while the editor is open fits better.

An instance field would be shorter still, but the existing handover of the old value through the page cache suggests that an event should not count on fields set by an earlier one. The same caution applies inside closedCallBack: I load the map once, pass it to the four colour writes and save it at the end, rather than reading and writing the cache for each colour.

Deduplication deserves a firmer footing. The present resetComboItems looks for an existing entry by building a probe item with an empty caption and asking whether the list contains it, which only works if ComboItem's equality ignores the caption, and that would still have to be checked. I compare values directly instead: the remembered list refuses repeats, and resetComboItems skips a colour whose value the property already offers. The comparison stays exact, so #ff0000 and #FF0000 count as different values.

Blank colours need a decision too. A saved style map may have no entry for one of the colours, and the present loading code still turns that missing value into a combo item. I leave missing and blank colours out of the remembered lists, so they produce no empty choice. The row's own value is still set from the saved style exactly as before, so only the list of choices changes.

In afterCreateNewData the reset currently runs inside the node loop, once per leaf node. Since each reset replaces the list, only the last one matters, so I move it behind the loop and run it for the columns that actually have colours. A column with nothing remembered keeps the items it already has, which are the property's own.

Reading the starting values has one trap. By the time propertyChanged runs, the changed column should already hold userdefine, so asking the model for it would pass that word to the dialog as a colour. For the changed column I therefore use the old value from the change set, and for the others the model. The column comparison ignores case, because the property name may not be spelled exactly like the constant. If another column still holds userdefine, it falls back to the default as a blank does.

Font size is passed as an integer today and I keep it that way, since the dialog may depend on the type. The row's value is parsed, and anything that is not a whole number falls back to 12. I do not pass starting values for the value columns: the present code sends none, and whether the dialog would read them has to be checked first. Their returned colours, vbc and vfc, do get the same remembering as the other two.

Tests should pin down both halves. Confirming #FF0000 on row 0 and then #00FF00 on row 1 must leave both in the backgroundColor choices, a saved custom colour must survive a later dialog, and picking a colour twice must list it once. For the dialog, the row with 16, #FF0000 and old foreColor #0000FF must open with those three values, an empty row with the present defaults, and a non-numeric size with 12. The writes made by closedCallBack must also still happen while isCallBack is raised, so they do not open the dialog again.

@@ -93,6 +93,21 @@
     private static final String VALUE_FORECOLOR = "ValueForeColor";
     private static final String VALUE_BACKGROUNDCOLOR = "ValueBackgroundColor";
     private static final String SEARCH_AP = "searchap";
+    /**
+     * Combo value that stands for "pick a custom format" and opens the format dialog.
+     */
+    private static final String USER_DEFINE = "userdefine";
+    /**
+     * Page cache key for a map from colour column to the custom colours seen in it, whether loaded
+     * from saved styles or returned by the format dialog. It keeps them selectable between events.
+     */
+    private static final String CUSTOM_COLORS = "customColors";
+    /**
+     * Starting values of the format dialog for styles the row does not have yet.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final String DEFAULT_BACK_COLOR = "#FFFFFF";
+    private static final String DEFAULT_FORE_COLOR = "#212121";
 
     /**
      * Counts entry rows, not checked nodes, so checked parent nodes and the bill node, which never
@@ -133,10 +148,8 @@
         IDataModel model = getModel();
         // The grid is emptied first, so only rows built from checkNodeIds remain.
         model.deleteEntryData(entryKey);
-        List<ComboItem> bgCombolist = new ArrayList<ComboItem>();
-        List<ComboItem> bcCombolist = new ArrayList<ComboItem>();
-        List<ComboItem> vbgCombolist = new ArrayList<ComboItem>();
-        List<ComboItem> vfcCombolist = new ArrayList<ComboItem>();
+        // Saved colours of all nodes, grouped by the column they belong to.
+        Map<String, List<String>> customColors = new HashMap<>();
         for (String key : this.checkNodeIds) {
            TreeNode node =  root.getTreeNode(key, 16);
             // Only leaf nodes other than the bill node get a row. For example, a checked node with
@@ -148,10 +161,10 @@
                 //初始化颜色样式
                 for(Map<String, Object> map : listMap){
                     if(node.getId().equals(map.get("Id"))){
-                        bgCombolist.add(new ComboItem(new LocaleString((String) map.get(BACKGROUND_COLOR)), (String) map.get(BACKGROUND_COLOR)));
-                        bcCombolist.add(new ComboItem(new LocaleString((String) map.get(FORE_COLOR)), (String) map.get(FORE_COLOR)));
-                        vbgCombolist.add(new ComboItem(new LocaleString((String) map.get(VALUE_BACKGROUNDCOLOR)), (String) map.get(VALUE_BACKGROUNDCOLOR)));
-                        vfcCombolist.add(new ComboItem(new LocaleString((String) map.get(VALUE_FORECOLOR)), (String) map.get(VALUE_FORECOLOR)));
+                        this.rememberColor(customColors, fieldBackColor, map.get(BACKGROUND_COLOR));
+                        this.rememberColor(customColors, fieldFontColor, map.get(FORE_COLOR));
+                        this.rememberColor(customColors, VALUE_BACKGROUNDCOLOR, map.get(VALUE_BACKGROUNDCOLOR));
+                        this.rememberColor(customColors, VALUE_FORECOLOR, map.get(VALUE_FORECOLOR));
                         model.setValue(fieldFontSize, map.get("FontSize"),  row);
                         model.setValue(fieldFontColor, map.get(FORE_COLOR),  row);
                         model.setValue(fieldBackColor, map.get(BACKGROUND_COLOR),  row);
@@ -160,15 +173,12 @@
                         model.setValue(VALUE_BACKGROUNDCOLOR, map.get(VALUE_BACKGROUNDCOLOR),  row);
                     }
                 }
-                // The combo items are reset after each node's colours are collected. A reset replaces
-                // the column's whole list, so the lists keep the colours of every node so far and
-                // each call adds them all to the items already defined on the property.
-                this.resetComboItems(fieldBackColor, bgCombolist);
-                this.resetComboItems(fieldFontColor, bcCombolist);
-                this.resetComboItems(VALUE_BACKGROUNDCOLOR, vbgCombolist);
-                this.resetComboItems(VALUE_FORECOLOR, vfcCombolist);
-            }
-        }
+            }
+        }
+        // A reset replaces the column's whole list, so it runs once the colours of every node are
+        // collected. They are cached so that closedCallBack can add to them instead of losing them.
+        customColors.forEach(this::resetComboItems);
+        this.getPageCache().put(CUSTOM_COLORS, SerializationUtils.toJsonString(customColors));
         // The count label is only filled for service type ids starting with "Set" or "ClientSet".
         if(serviceTypeId.startsWith("Set") || serviceTypeId.startsWith("ClientSet")){
             showSelectedCount();
@@ -326,11 +336,12 @@
     }
 
     /**
-     * Rebuilds the items on the column's control: the property's own items first, then each extra
-     * item. Only the control's list is replaced, and the property's items are only read. Example:
-     * property [#FFFFFF] plus extra [#FF0000] gives [#FFFFFF, #FF0000].
-     */
-    private void resetComboItems(String key, List<ComboItem> combolist) {
+     * Rebuilds the items on the column's control: the property's own items first, then each custom
+     * colour the property does not offer itself. Only the control's list is replaced, and the
+     * property's items are only read. Example: property [#FFFFFF] plus colours [#FF0000, #FFFFFF]
+     * gives [#FFFFFF, #FF0000].
+     */
+    private void resetComboItems(String key, List<String> colors) {
         ComboProp comboProp = (ComboProp) this.getModel().getProperty(key);
         List<ValueMapItem> items = comboProp.getComboItems();
         ComboEdit comboEdit = this.getControl(key);
@@ -339,14 +350,12 @@
             ComboItem comboItem = new ComboItem(obj.getName(), obj.getValue());
             newCombolist.add(comboItem);
         });
-        combolist.forEach((obj) -> {
-            // The duplicate check probes with an item that has an empty caption and the extra's
-            // value. Whether that probe matches an existing item depends on ComboItem's equality.
-            if (newCombolist.contains(new ComboItem(new LocaleString(""), obj.getValue()))) {
+        colors.forEach((color) -> {
+            // Duplicates are recognised by value, whatever caption the property gives the colour.
+            if (items.stream().anyMatch(item -> color.equals(item.getValue()))) {
                 return;
             }
-            ComboItem comboItem = new ComboItem(obj.getCaption(), obj.getValue());
-            newCombolist.add(comboItem);
+            newCombolist.add(new ComboItem(new LocaleString(color), color));
         });
         comboEdit.setComboItems(newCombolist);
     }
@@ -359,7 +368,7 @@
         if (!isCallBack) {
             // Choosing "userdefine" in any column opens the format dialog. The isCallBack guard
             // above keeps the writes made in closedCallBack from reopening it.
-            if ("userdefine".equals(newValue)) {
+            if (USER_DEFINE.equals(newValue)) {
                 int rowIndex = e.getChangeSet()[0].getRowIndex();
                 if ("null".equals(newValue)) {
                     return;
@@ -374,10 +383,11 @@
                 // The row index goes to the dialog and comes back in its return data, where
                 // closedCallBack removes it to learn which row to update.
                 formShowParameter.setCustomParam(ROW_INDEX, rowIndex);
-                // Fixed starting values for the dialog's font size and two colours.
-                formShowParameter.setCustomParam("fs", 12);
-                formShowParameter.setCustomParam("bc", "#FFFFFF");
-                formShowParameter.setCustomParam("fc", "#212121");
+                // The dialog starts from the row's current font size and two colours, so confirming
+                // it does not overwrite styles the user left alone.
+                formShowParameter.setCustomParam("fs", this.startFontSize(e));
+                formShowParameter.setCustomParam("bc", this.startStyle(e, fieldBackColor, DEFAULT_BACK_COLOR));
+                formShowParameter.setCustomParam("fc", this.startStyle(e, fieldFontColor, DEFAULT_FORE_COLOR));
                 formShowParameter.setCustomParam("fromTag", RuleTriggerContainer.BillList);
                 Map<String, Object> value = new HashMap<>();
                 value.put(OLD_VALUE, e.getChangeSet()[0].getOldValue());
@@ -392,6 +402,70 @@
         }
     }
 
+    /**
+     * Returns the style the changed row has in the given column, or the default when it has none.
+     * The changed column itself already holds "userdefine", so its old value is used instead.
+     */
+    private String startStyle(PropertyChangedArgs e, String column, String defaultValue) {
+        Object current;
+        if (column.equalsIgnoreCase(e.getProperty().getName())) {
+            current = e.getChangeSet()[0].getOldValue();
+        } else {
+            current = this.getModel().getValue(column, e.getChangeSet()[0].getRowIndex());
+        }
+        String style = current == null ? "" : current.toString();
+        return StringUtils.isNotBlank(style) && !USER_DEFINE.equals(style) ? style : defaultValue;
+    }
+
+    /**
+     * Returns the changed row's font size as the number the dialog is given. A missing size or one
+     * that is not a whole number gives the default.
+     */
+    private int startFontSize(PropertyChangedArgs e) {
+        try {
+            return Integer.parseInt(this.startStyle(e, fieldFontSize, ""));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Adds a colour to those remembered for the column. Blank colours and repeats are skipped.
+     */
+    private void rememberColor(Map<String, List<String>> customColors, String column, Object color) {
+        if (color == null || !StringUtils.isNotBlank(color.toString())) {
+            return;
+        }
+        List<String> colors = customColors.computeIfAbsent(column, k -> new ArrayList<String>());
+        if (!colors.contains(color.toString())) {
+            colors.add(color.toString());
+        }
+    }
+
+    /**
+     * Reads the remembered colours of all columns from the page cache.
+     */
+    private Map<String, List<String>> loadCustomColors() {
+        String cached = this.getPageCache().get(CUSTOM_COLORS);
+        if (StringUtils.isNotBlank(cached)) {
+            return (Map<String, List<String>>) SerializationUtils.fromJsonString(cached, Map.class);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes a colour returned by the dialog into the row. The column is first made to offer it
+     * next to the colours remembered earlier. A colour the dialog did not return changes nothing.
+     */
+    private void applyColor(Map<String, List<String>> customColors, String column, Object color, int rowIndex) {
+        if (color == null) {
+            return;
+        }
+        this.rememberColor(customColors, column, color);
+        this.resetComboItems(column, customColors.getOrDefault(column, new ArrayList<String>()));
+        this.getModel().setValue(column, color, rowIndex);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         String retData = (String) e.getReturnData();
@@ -419,44 +493,20 @@
         // With the row index removed, the rest of the map holds only style values, and each
         // non-null one is applied.
         int rowIndex = (int) map.remove(ROW_INDEX);
-        if (map.get("bc") != null) {
-            // For each colour, the returned value is first added as a combo item and then set on
-            // the row, so the column offers it. Example: bc "#FF0000" is added to the
-            // backgroundColor items and set on that row. Font sizes are set directly.
-            List<ComboItem> bgCombolist = new ArrayList<ComboItem>();
-            bgCombolist.add(new ComboItem(new LocaleString(map.get("bc").toString()), map.get("bc").toString()));
-            this.resetComboItems(fieldBackColor, bgCombolist);
-            this.getModel().setValue(fieldBackColor, map.get("bc"), rowIndex);
-        }
-
+        // Each returned colour joins the ones its column already remembers, so custom colours of
+        // other rows stay selectable. Font sizes are set directly.
+        Map<String, List<String>> customColors = this.loadCustomColors();
+        this.applyColor(customColors, fieldBackColor, map.get("bc"), rowIndex);
         if (map.get("fs") != null) {
             this.getModel().setValue(fieldFontSize, map.get("fs"), rowIndex);
         }
-
-        if (map.get("fc") != null) {
-            List<ComboItem> bcCombolist = new ArrayList<ComboItem>();
-            bcCombolist.add(new ComboItem(new LocaleString(map.get("fc").toString()), map.get("fc").toString()));
-            this.resetComboItems(fieldFontColor, bcCombolist);
-            this.getModel().setValue(fieldFontColor, map.get("fc"), rowIndex);
-        }
-
-        if (map.get("vbc") != null) {
-            List<ComboItem> bgCombolist = new ArrayList<ComboItem>();
-            bgCombolist.add(new ComboItem(new LocaleString(map.get("vbc").toString()), map.get("vbc").toString()));
-            this.resetComboItems(VALUE_BACKGROUNDCOLOR, bgCombolist);
-            this.getModel().setValue(VALUE_BACKGROUNDCOLOR, map.get("vbc"), rowIndex);
-        }
-
+        this.applyColor(customColors, fieldFontColor, map.get("fc"), rowIndex);
+        this.applyColor(customColors, VALUE_BACKGROUNDCOLOR, map.get("vbc"), rowIndex);
         if (map.get("vfs") != null) {
             this.getModel().setValue(VALUE_FONTSIZE, map.get("vfs"), rowIndex);
         }
-
-        if (map.get("vfc") != null) {
-            List<ComboItem> bcCombolist = new ArrayList<ComboItem>();
-            bcCombolist.add(new ComboItem(new LocaleString(map.get("vfc").toString()), map.get("vfc").toString()));
-            this.resetComboItems(VALUE_FORECOLOR, bcCombolist);
-            this.getModel().setValue(VALUE_FORECOLOR, map.get("vfc"), rowIndex);
-        }
+        this.applyColor(customColors, VALUE_FORECOLOR, map.get("vfc"), rowIndex);
+        this.getPageCache().put(CUSTOM_COLORS, SerializationUtils.toJsonString(customColors));
         // The flag is lowered before the base callback runs.
         isCallBack = false;
         super.closedCallBack(e);
